The live list screen always hands its fragment a fixed set of arguments, so anything a caller puts on the launching intent is dropped. The back area can't be turned off either. Launch parameters should reach the list, and the back area should stay shown unless the caller says otherwise.

Today, when no fragment is attached to R.id.content, initView builds a fresh Bundle holding only isBackIcon = 1 and sets it as the fragment's arguments. The activity never looks at its own intent. Any extras the launcher attaches are silently lost before the fragment is created. That covers router parameters or values put on the intent by another screen. The activity is reached through the router, so callers have a natural way to pass parameters. At the moment that path leads nowhere.

The simplest fix is to start the fragment's arguments from the intent's extras, copied with putAll, and then settle isBackIcon on top. The other option would be to read specific keys one by one into the Bundle. That would tie this activity to whatever the fragment happens to read, and every new parameter would need a change here. Copying everything keeps the activity a thin host. For isBackIcon I read the value with extras.getInt("isBackIcon", 1) and always write it back as an int. A missing key keeps today's default of 1. If the key arrives as a String, for example from a query parameter, the Bundle's getInt falls back to the default rather than failing. The fragment then still gets an int either way, probably as it expects.

The reuse branch stays as it is: a fragment found through findFragmentById keeps the arguments it was created with. The header comment says the activity passes isBackIcon 1 unconditionally, so it has to be updated to describe forwarding and the default.

Two examples. A plain launch with no extras gives arguments {isBackIcon: 1} today and exactly the same afterwards, so the test that opens "live" sees no difference. A launch carrying the int isBackIcon = 0 and a string "category" = "hot" gives {isBackIcon: 1} today. Afterwards it gives {isBackIcon: 0, category: "hot"}. A test should pin down all three outcomes: the default with no extras, the override, and the pass-through of an unrelated key.

@@ -1,8 +1,9 @@
 /*
  * Routed screen that hosts a LiveListFragment in R.id.content and reports its lifecycle to the
  * tracing agent. initView reuses a fragment already attached to that container, for instance after
- * the activity is recreated. Only when none exists does it add a new one, passing isBackIcon 1 so
- * the fragment shows its back area. The remaining BaseActivity hooks are empty.
+ * the activity is recreated. Only when none exists does it add a new one, handing it the extras of
+ * the launching intent as arguments. isBackIcon defaults to 1, so the fragment shows its back area,
+ * unless the intent carries its own int value. The remaining BaseActivity hooks are empty.
  */
 package com.garlavio.p2p.live;
 
@@ -47,7 +48,13 @@
         if (fragment == null) {
             fragment = new LiveListFragment();
             Bundle bd = new Bundle();
-            bd.putInt("isBackIcon", 1);
+            // Parameters given to the launching intent reach the fragment unchanged; the back
+            // area stays on unless the caller passes its own int isBackIcon.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                bd.putAll(extras);
+            }
+            bd.putInt("isBackIcon", extras == null ? 1 : extras.getInt("isBackIcon", 1));
             fragment.setArguments(bd);
             // commitAllowingStateLoss lets the add go through even after state has been saved; the
             // cost is that the change may be lost on restore.
